Changes made to an IconButton from code do not survive the activity being recreated, for example on rotation. A button whose label was hidden, whose icon or text was swapped, or whose icon was tinted at runtime comes back exactly as its XML describes. The label's visibility also decides the container's background, so that comes back wrong too. The button should keep these runtime settings across recreation, the way platform widgets keep theirs. Several IconButtons on one screen must not mix up each other's state. Buttons that were never changed from code should behave as they do today.

The class is a compound LinearLayout. It reads its icon, label, color and icon size from XML in initView, keeps them in fields, and applies them in onFinishInflate once Butter Knife has bound textView, icon and container. After that, every public setter (setIconVisibility, setTextVisibility, setText, setIcon, setTintColor) writes straight into the bound child views and keeps nothing. The only record of the button's configuration is the set of XML-derived fields, and the setters never touch them.

This goes wrong when the activity is destroyed and rebuilt. Inflation runs initView and onFinishInflate again, so the button returns to its XML state. The class does not override onSaveInstanceState, so nothing carries over the settings applied from code. Take a button with an id and an XML label of "Save". Code calls setTextVisibility(View.GONE), which hides the label and sets the container background to 2130838213, then calls setIcon with some other drawable. After a rotation the label is visible again, the background is 2130837924 again, and the XML icon is back. The caller would have to keep all of that itself and apply it again in onCreate. That is the widget's job, not the screen's.

I want the button to remember what the setters set and to save it in its own instance state. That means four new fields: iconVisibility and textVisibility, both starting at -1, plus tintColor and a hasTint flag. The existing iconResId and text fields already hold the XML values, so setIcon and both setText overloads now also update them. The saved state then covers a value whether it came from XML or from code. For setText(int) I take the resolved string back from textView.getText() after setting it. That avoids a second string lookup, and the text field stays a plain String as it is today.

The -1 starting value matters. The visibility constants are VISIBLE 0, INVISIBLE 4 and GONE 8, so -1 cannot be confused with a real value. On restore I apply a visibility only when it is zero or more. A button whose visibility was never set from code keeps whatever its layout declares. If I restored VISIBLE by default, I would override a layout that hides the label, and setTextVisibility would also swap the container background on buttons nobody touched. hasTint plays the same role for the tint, because every int is a valid color and no sentinel value is safe. setTintColor sets hasTint only after setColorFilter returns, so a call that throws and gets printed is not recorded as applied.

To persist the state I use a nested SavedState that extends View.BaseSavedState. It carries the text, icon resource id, both visibilities, the tint color and the tint flag, and it has the usual Parcel constructor, writeToParcel and a CREATOR. The code path already imports View and LinearLayout. It needs Parcel, Parcelable and SparseArray imported as well. BaseSavedState wraps the superclass state, so whatever LinearLayout saves still passes through getSuperState on restore.

One alternative would be to rely on the children saving themselves, by making the label freeze its text and leaving the rest to the framework. That does not work here. The children come from the same layout resource in every IconButton, so they probably share ids. Two buttons on one screen would write their child state under the same keys in the hierarchy's SparseArray, and the last one written wins. ImageView does not save its drawable or tint at all, and nothing saves container's background. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The button then saves as one unit under its own id, and the children's colliding entries are never written. I name the SparseArray parameter states because container is already a field.

Restore order needs a check. The framework calls onRestoreInstanceState after onCreate has inflated the layout. By then onFinishInflate has run, Butter Knife has bound the views, and the XML values have been applied. The restore then layers the saved values on top of them. I apply them through the public setters rather than touching the views directly. setTextVisibility carries the background-swapping rule, and routing through it keeps that rule in one place. Calling the setters also writes the values back into the tracking fields, so a second save produces the same state. The icon is applied only when the id is positive, the same rule onFinishInflate uses, and the text only when it is not null.

Text color is left out on purpose. No setter changes it, and onFinishInflate already reapplies the XML color on every inflation, so there is nothing from code to keep. The icon size is the same: only XML sets it apart from direct setIconSize calls, and onFinishInflate applies it again. Extending saving to setIconSize would be a separate decision. Keeping the scope to the settings the button clearly owns is enough.

There are a few edge cases. A button without an id is not saved at all, since the platform skips views whose id is NO_ID. That matches how standard widgets behave and should be stated in the class comment. If the parcelable handed to onRestoreInstanceState is not our SavedState, for example stale state from an older layout, I pass it to the superclass unchanged and do nothing else, instead of failing on the cast. Restore uses the setters, so it makes the same assumption the setters already make: the child views are bound. For XML inflation and the single-argument constructor that holds. A view built in code with the attribute constructors is never bound, which is an existing limitation, and the restore path does not widen it.

Take the example from before with the new behavior. The button with label "Save" gets setTextVisibility(View.GONE) and setIcon with a new drawable. At save time, the state has text "Save", the new icon id, iconVisibility -1, textVisibility 8 and hasTint false. After recreation, onFinishInflate first shows "Save" with the XML icon. The restore then sets the new icon, sets "Save" again, skips the icon visibility, and calls setTextVisibility(8), which hides the label and sets the container background to 2130838213. A second button on the same screen that nobody changed saves text and icon only, with both visibilities at -1, so the restore leaves its layout visibilities and its 2130837924 background alone.

The header comment says the setters change the bound views directly. That is still true, but it no longer tells the whole story, so I extend it to say the setters also record their values and that the button saves and restores them. The public method signatures stay the same, so callers keep compiling and see the same immediate effects. What they will notice is that the settings survive recreation.

A test should pin down a few behaviors. Parcelling a SavedState and reading it back gives every field unchanged, including hasTint false with a non-zero tintColor. Two IconButtons with different ids and different label visibilities keep their own values after a save and restore through one SparseArray. A button whose visibility was never set from code keeps its layout visibility and background after a restore. setText with a resource id saves the resolved string, not the id. A restore with a foreign parcelable leaves the button in its XML state.

@@ -3,13 +3,19 @@
  * icon, label, color and size from XML attributes. initView stores the attributes in fields, and
  * onFinishInflate applies them only after Butter Knife has bound the child views. The setters
  * change the bound views directly, so those views must be bound before any setter is called.
+ * The setters also record what they set; a button with an id saves those values in its own
+ * instance state and applies them again on restore, so changes made in code survive the
+ * activity being recreated.
  */
 package com.obsalia.widgets.buttons;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +44,15 @@
      */
     private int textColor = 0;
     private String text;
+
+    /**
+     * Visibilities last passed to the setters, or -1 when a setter was never called, so the
+     * layout's own visibility is kept on restore.
+     */
+    private int iconVisibility = -1;
+    private int textVisibility = -1;
+    private int tintColor;
+    private boolean hasTint = false;
 
     /**
      * Views built in code never receive onFinishInflate, so binding happens here instead.
@@ -96,6 +111,7 @@
 
     public void setIconVisibility(int visibility) {
         icon.setVisibility(visibility);
+        iconVisibility = visibility;
         requestLayout();
     }
 
@@ -105,6 +121,7 @@
      */
     public void setTextVisibility(int visibility) {
         textView.setVisibility(visibility);
+        textVisibility = visibility;
         Context context = getContext();
         if (visibility == View.GONE)
             Utilities.setBackgroundResource(context, container, 2130838213);
@@ -114,14 +131,17 @@
 
     public void setText(String text) {
         textView.setText(text);
+        this.text = text;
     }
 
     public void setText(int textResId) {
         textView.setText(textResId);
+        text = textView.getText().toString();
     }
 
     public void setIcon(int iconResId) {
         icon.setImageResource(iconResId);
+        this.iconResId = iconResId;
     }
 
     /**
@@ -139,8 +159,101 @@
     public void setTintColor(int colorResId) {
         try {
             icon.setColorFilter(colorResId);
+            tintColor = colorResId;
+            hasTint = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = text;
+        state.iconResId = iconResId;
+        state.iconVisibility = iconVisibility;
+        state.textVisibility = textVisibility;
+        state.tintColor = tintColor;
+        state.hasTint = hasTint;
+        return state;
+    }
+
+    /**
+     * Runs after onFinishInflate, so the saved values are applied on top of the XML ones through
+     * the setters, which also keeps the container background in step with the label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.iconResId > 0) setIcon(saved.iconResId);
+        if (saved.text != null) setText(saved.text);
+        if (saved.iconVisibility >= 0) setIconVisibility(saved.iconVisibility);
+        if (saved.textVisibility >= 0) setTextVisibility(saved.textVisibility);
+        if (saved.hasTint) setTintColor(saved.tintColor);
+    }
+
+    /**
+     * The children share ids across all buttons, so only the button itself is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        String text;
+        int iconResId;
+        int iconVisibility;
+        int textVisibility;
+        int tintColor;
+        boolean hasTint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            iconResId = in.readInt();
+            iconVisibility = in.readInt();
+            textVisibility = in.readInt();
+            tintColor = in.readInt();
+            hasTint = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(iconResId);
+            out.writeInt(iconVisibility);
+            out.writeInt(textVisibility);
+            out.writeInt(tintColor);
+            out.writeInt(hasTint ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
